When someone submits a call review, the comment they type is not kept on the phone with it. If they later review the same number again, the final review screen opens blank and they have to retype the comment and set the human switch again. Please have that screen start from the last review saved on the device for that number, with the comment and switch filled in and still editable. Only do this when the new review is of the same type, and never mix up reviews that arrive without a number. Saving must otherwise work as it does now.

The final review branch reads everything the user chose at the moment of the click. It takes the phone and type from the intent, works out `who` from `switchIsHuman`, and puts the content of `editText` into the `extras` bundle under "text". Right after that bundle is filled, the code fetches the job scheduler and shows the success toast, and neither of those lines takes the bundle.

The header describes what the branch saves: an update of the RecentCalls row for the phone, then a CallsCache row carrying the same type data. A comment is in neither description. So the words the user typed live as long as the click does, and after `finish()` there is probably no local copy to offer them again.

That matters because a review is something people revisit. Someone who reviews a number and later wants to add a detail meets an empty field and a switch in its default position. They must remember what they wrote, and if they miss the switch they record the opposite `who` without meaning to.

Two things are needed: keep the comment and the switch when the review is saved, and put them back when the screen opens. The first has an obvious home at the end of the branch, once `deleteOldCalls()` has run and before `finish()`. Remembering comes after the database work, so if that work throws, the stored comment still belongs to the previous review.

The second is harder, because this class only acts on clicks. However, addReview_final builds the listener with `this` and type 5 while attaching it to `button8`, and it finds that button first. The layout therefore has to be in place when the constructor runs, and the comment field and switch belong to the same screen. An `init` block that acts only for type 5 can fill them without asking anything new of the caller.

Work in a constructor is not what one expects from a click listener, so I want a comment there saying why. The alternative is a public method that the screen calls for itself, which reads better but does nothing until the screen is changed too. The other listener types skip the block, so constructing those stays as cheap as it is today.

For storage I considered a new column in one of the two tables. Their schemas belong to the helpers, and a column means a version bump and a migration for a convenience feature. The agreement branch, going by the header, already saves a small value through the app's own means, and shared preferences fit here as well: a handful of strings, looked up by phone, private to the app. I keep them in a separate preferences file named "lastReviews" so they do not mingle with other settings.

Each number gets three entries: type, who and comment. They go through one editor and one `apply()`, so a reader never finds a new comment beside an old type. `apply()` updates the in-memory copy at once and writes to disk in the background, which means reopening the screen straight away in the same process already finds the new values.

The type decides whether the old words still fit. A comment written for one kind of review is misleading under another, so I restore only when the stored type equals the type of the review being opened. The click falls back to "1" when that extra is missing, and the comparison must use the same fallback or a review saved under it never matches. I put the fallback in one small function, `reviewType`, which both sides call. Category is left out of the comparison, since a person may well pick a finer label for the same complaint.

A missing phone needs care. The click substitutes "0", and if I used that as a key, every review without a number would share one remembered comment. Both helpers therefore read the extra themselves and return when it is absent. Such a review is still saved exactly as before; it is simply not remembered.

Take phone "+15550100", type "1", the switch off and the comment "Rings twice". Under the present lines `who` is "2", the text goes into the bundle, and the next visit gets nothing back from this class. Under the new lines the same click also stores "1", "2" and "Rings twice" for that number. The next time the screen opens for it with type "1", the field reads "Rings twice" with the cursor at position 11, and the switch is off. Open it with type "2" instead and the field and switch stay as the layout sets them.

An empty comment is a legitimate review, so it replaces the earlier one, and the next visit restores the switch beside an empty field. Text that is already in the field is never overwritten: if it is not empty when the listener is built, both the field and the switch are left alone. On rotation the platform normally restores view state after the screen is created, so what the user is typing should win over the remembered comment, though that is worth trying on a device.

I place the cursor using the length of the field after setting the text, not the length of the stored string. If the layout limits the input, the field may hold less than was stored, and a selection past its end throws. The remembered entries do not expire; there is one small set per reviewed number, and I am content with that for now.

A test should save a review and build the listener again for the same phone and type, then check the text and the switch. It should repeat that with a different type, with no phone extra, with no type extra on either visit, and with text already in the field. It should also confirm that a second review replaces the first, including when the second comment is empty. Building the listener with type 7 or 8 should touch no preferences at all.

@@ -3,7 +3,9 @@
  * `target` is cast to. Most branches open another screen, a browser or an email composer. Type 2
  * saves the user's agreement and returns a result to the caller. Type 5 saves a call review
  * locally: it updates the RecentCalls row for the phone, then adds a CallsCache row carrying the
- * same type data. Any unmatched type falls through to the StatusFragment branch.
+ * same type data. It also remembers the comment and the human switch for that phone, and creating
+ * a type 5 listener fills them in again when the same kind of review is opened for the phone.
+ * Any unmatched type falls through to the StatusFragment branch.
  */
 package app.events
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.PersistableBundle
 import android.view.View
@@ -38,6 +41,14 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class ReviewCategoryListener (val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // The final review screen creates its listener once its layout is in place, so this is the
+        // moment to offer the user what they wrote about this phone last time.
+        if (type == 5) {
+            restoreReview(target as addReview_final)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -93,7 +104,9 @@
                     val extras = PersistableBundle()
                     // Missing extras fall back to phone "0", type "1" and category "1".
                     val phone = intent.getStringExtra("phone") ?: "0"
-                    val type = intent.getStringExtra("type") ?: "1"
+                    val type = reviewType(this)
+                    // The comment is kept exactly as typed; it may be empty.
+                    val comment = findViewById<EditText>(R.id.editText).text.toString()
                     val category = intent.getStringExtra("category") ?: "1"
                     // A checked switch gives who "1" and an unchecked one gives "2".
                     val who = if (findViewById<SwitchMaterial>(R.id.switchIsHuman).isChecked) "1" else "2"
@@ -102,7 +115,7 @@
                         putString("category", category)
                         putString("type", type)
                         putString("who", who)
-                        putString("text", findViewById<EditText>(R.id.editText).text.toString())
+                        putString("text", comment)
                     }
                     val jobScheduler = this.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                     Toast.makeText(this, getString(R.string.sAddRewiewSuccessToast), Toast.LENGTH_SHORT).show()
@@ -165,6 +178,9 @@
                     // has been inserted.
                     callsCacheHelper.deleteOldCalls()
 
+                    // Remembered last, so that it always belongs to a review that was saved.
+                    rememberReview(this, type, who, comment)
+
                     finish()
                 }
             }
@@ -192,4 +208,57 @@
             }
         }
     }
+
+    // Saving and restoring must agree on the type, including the fallback for a missing extra.
+    private fun reviewType(screen: addReview_final): String {
+        return screen.intent.getStringExtra("type") ?: "1"
+    }
+
+    private fun reviewPrefs(screen: addReview_final): SharedPreferences {
+        return screen.getSharedPreferences(REVIEW_PREFS, Activity.MODE_PRIVATE)
+    }
+
+    // Keeps the latest review of the phone, replacing any earlier one. A review without a phone
+    // is skipped, as all of those would otherwise share one entry.
+    private fun rememberReview(
+        screen: addReview_final,
+        reviewType: String,
+        who: String,
+        comment: String
+    ) {
+        val phone = screen.intent.getStringExtra("phone") ?: return
+        reviewPrefs(screen).edit().run {
+            putString(phone + KEY_TYPE, reviewType)
+            putString(phone + KEY_WHO, who)
+            putString(phone + KEY_COMMENT, comment)
+            apply()
+        }
+    }
+
+    // Fills in the comment and the switch from the latest review of the phone. Nothing is touched
+    // if that review was of another type, or if the comment field already has text in it.
+    private fun restoreReview(screen: addReview_final) {
+        val phone = screen.intent.getStringExtra("phone") ?: return
+        val prefs = reviewPrefs(screen)
+        if (prefs.getString(phone + KEY_TYPE, null) != reviewType(screen)) return
+
+        val commentField = screen.findViewById<EditText>(R.id.editText)
+        if (commentField.text.isNotEmpty()) return
+
+        commentField.setText(prefs.getString(phone + KEY_COMMENT, null))
+        // The field may cut the text short, so its own length is used to place the cursor.
+        commentField.setSelection(commentField.text.length)
+
+        val who = prefs.getString(phone + KEY_WHO, null)
+        screen.findViewById<SwitchMaterial>(R.id.switchIsHuman).isChecked = who == "1"
+    }
+
+    private companion object {
+        const val REVIEW_PREFS = "lastReviews"
+
+        // Each key is the phone followed by one of these endings.
+        const val KEY_TYPE = "_type"
+        const val KEY_WHO = "_who"
+        const val KEY_COMMENT = "_comment"
+    }
 }
